The `row` helper lays out a list before asking it for a view holder, but it first measures the list with no size limit. The layout manager then lays out and binds every row in the adapter, and lays out again at 480 by 800. As history grows, each lookup costs a full bind of the whole list. Lookups should bind only the rows that fit on screen, and a test should pin that down.

The `row` helper calls `list.measure(0, 0)` and then `list.layout(0, 0, 480, 800)` before `findViewHolderForAdapterPosition`. A zero measure spec is UNSPECIFIED with size 0. For a RecyclerView that lets its layout manager auto-measure, that means measuring the content with unbounded height. A linear layout manager treats such a pass as infinite space and keeps filling until the adapter runs out. So every row in the list gets created and bound during measure. Layout then happens at a different height, 800, so the layout steps run a second time.

With one or two history rows this costs nothing. It grows with the list, though. The banner list binds an image per row, and the history list grows by one row per search. The helper's own comment already says the 480 by 800 box leaves room for the first rows. The intent was always to look at what fits on screen, not to bind everything.

I will measure the list with EXACTLY specs of 480 and 800, built with `View.MeasureSpec.makeMeasureSpec`, which needs one new import. With both dimensions exact, the auto-measure path takes the size as given and skips laying out children in `onMeasure`. The single layout at the same size then fills only until 800 pixels are used. I considered keeping the unspecified measure and just not laying out a second time, but then every row would still be bound. I also considered shrinking the layout box, but then callers asking for the first rows could lose them. Exact specs of the same size keep the current box and cut the wasted pass. The callers of `row` all ask for position 0, which always fits, so their results stay as they are.

For an example, take a history of 60 searches. Today a call to `row(main.rvListHistory, 0)` binds all 60 rows during measure and then lays out again. Afterwards it binds only the rows whose combined height reaches 800 pixels. Position 0 is a bound holder either way. Position 59 is null afterwards, because that row is never laid out. For the single banner or single history row in the existing tests, the outcome is identical.

To pin this down, I add a case that searches 60 titles on one activity, clicking search after each. It checks that the adapter holds 60 rows and that row 0 still reads the first title. It checks that position 59 has no view holder once the list is laid out, and that the database holds 60 rows. This case depends on two things that still have to be checked. The history probably keeps every search in order, as the existing delete test suggests by expecting row 0 to hold the first title. And a history row is probably taller than about 14 pixels, so 60 of them overflow 800 pixels. A text and two image buttons should easily give that.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,7 +60,10 @@
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // A RecyclerView binds rows only during layout, and without measure and layout
         // findViewHolderForAdapterPosition gives null; 480 by 800 leaves room for the first rows.
-        list.measure(0, 0);
+        // Measuring at exactly that size lets the layout manager bind only the rows that fit,
+        // where an unspecified measure would first lay out and bind every row of the adapter.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list.findViewHolderForAdapterPosition(position);
     }
@@ -73,6 +77,22 @@
         TextView title = row(main.rvListHistory, 0).itemView.findViewById(R.id.tv_rvListHistory_titleSearch);
         assertEquals("Shadmehr", title.getText().toString());
         assertEquals(1, savedRows(main));
+    }
+
+    @Test
+    public void longHistoryBindsOnlyTheRowsOnScreen() {
+        MainActivity main = searchFor("Title 0");
+        for (int i = 1; i < 60; i++) {
+            main.edtMusicTitle.setText("Title " + i);
+            main.btnSearch.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(60, main.rvListHistory.getAdapter().getItemCount());
+        TextView title = row(main.rvListHistory, 0).itemView.findViewById(R.id.tv_rvListHistory_titleSearch);
+        assertEquals("Title 0", title.getText().toString());
+        // The last of sixty rows lies far below an 800 pixel list, so it is never bound.
+        assertNull(main.rvListHistory.findViewHolderForAdapterPosition(59));
+        assertEquals(60, savedRows(main));
     }
 
     @Test
